The knowledge of what a host-compiler option looks like (`-ccbin` or `--compiler-bindir`) is spelled out again at every point that needs it, both where duplicate options are dropped and in `getCCBinOption`. The loop that drops duplicates is also hard to follow, with nested negated prefix checks and an empty branch. Please have the two spellings recognised in one place and make both routines readable, so that a future change to these options cannot reach one routine and miss the other. This is a cleanup only: every flag list must give exactly the result it gives today.

The same test, a prefix match on `-ccbin` or on `--compiler-bindir`, is written out four times: in the count that decides whether there is anything to filter, in the search for the last option, inside the filtering loop, and in `getCCBinOption`. A fifth variant with a trailing equals sign opens the loop. All of them have to agree on what a host-compiler option is, and nothing but care keeps them in step. If one spelling were added to the count but not to the loop, an option could be counted as a duplicate and then copied through as an ordinary token.

The loop is the harder part to read. It starts with a negated check for the joined form, nests the check for the separate form inside it, leaves early with `continue`, and then has an `if` whose only content is a "skip" comment. The rule behind it is short: keep the last option, drop the earlier ones, and drop the value token that belongs to a dropped option. The flag `lastWasCCBin` records only that a separate-form option came before, so the code must also compare `lastIndex` with `idx - 1` to find out whether that option was the one being kept.

I want the state to say directly what the loop needs to know, namely whether the next ordinary token is a value to discard. With `skipValue` the loop becomes a four-way `when`: the option at `lastIndex` is added and clears the state, any earlier option is dropped and sets the state if its value is in a separate token, an ordinary token is swallowed if the state is set, and everything else is added. The index arithmetic goes away because keeping the last option already resets the state.

Take `["-ccbin", "gcc", "-O2", "-ccbin=clang"]`. Today the count is two and `lastIndex` is 3. The first token sets `lastWasCCBin` and is not added, `gcc` is skipped because 3 is not 0, `-O2` is added, and the joined option is added at the end, giving `["-O2", "-ccbin=clang"]`. In the new form the first token sets `skipValue`, `gcc` clears it without being added, `-O2` falls through to the last branch, and index 3 matches `lastIndex`. The result is the same list in the same order.

The case that needs care is a malformed list, where a separate-form option is followed directly by another option. In `["-ccbin", "-ccbin=a", "foo", "-ccbin=b"]` the joined branch does not reset `lastWasCCBin` today, so `foo` is dropped and only `-ccbin=b` survives. It would be tempting to look only at the immediately preceding token, but that would keep `foo`. Since this is meant to be a pure cleanup, I leave `skipValue` untouched when a joined option is dropped, which gives the same single-element result.

The mirror case is a dangling option right before the last one, as in `["-ccbin", "-ccbin=a", "foo"]`. Here `lastIndex` is 1, and the current code keeps `foo` because its index minus one equals `lastIndex`. The new branch for the last option sets `skipValue` back to false, so `foo` is kept there as well and the output is `["-ccbin=a", "foo"]`. Without that reset the two forms would differ, so the assignment is required and not just tidiness.

In `getCCBinOption` the loop exists only to find the first matching index and then break. `indexOfFirst` says that outright, and a missing option becomes an early null. For `["-O2", "-ccbin", "g++"]` the index is 1, the flag has no equals sign, and the following token yields `-ccbin=g++`, as now. For a lone `-ccbin`, `getOrNull` finds nothing at index 1 and the result is null, matching the present bounds check. Building the string through `getHostCompilerFlag` also removes a second copy of that format.

I considered folding the two notions of a joined value together, since the filter looks for the option name directly followed by an equals sign while `getCCBinOption` accepts an equals sign anywhere in the flag. They differ for something like `-ccbin/opt/a=b`: the filter treats it as a separate-form option, whereas `getCCBinOption` returns it unchanged. Unifying them would alter one of the two results, so each keeps its own test. Only the recognition of the option itself is shared.

The shared pieces belong in the companion object, as private members, because `getCCBinOption` lives there and the instance-side filter can reach them too. The signatures of `getCCBinOption` and `getHostCompilerFlag` stay as they are, with `@JvmStatic` in place. Existing tests call both by name and expect `--compiler-bindir=/bin/cc` to come back in its original spelling, which it does because a flag containing an equals sign is returned untouched.

Those tests already pin the lookup for the separate form, the joined form and the dangling option. What I would still want pinned is the filter: both spellings mixed in one list, a separate-form option in last position keeping its value, and the two malformed lists above, since that is where a rewrite of this loop would most easily drift. The filter is probably reachable in a test only through the generated command line, so checking the old and new loops by hand on these inputs matters here.

@@ -114,34 +114,25 @@
     // Keeps only the last host-compiler option, together with its value when the value is a
     // separate token. For example, ["-ccbin", "gcc", "-ccbin=clang"] gives ["-ccbin=clang"]: "gcc"
     // is skipped because it follows a ccbin flag that is not the last one.
-    val size = list.count { it.startsWith("-ccbin") || it.startsWith("--compiler-bindir") }
+    val size = list.count { isCCBinFlag(it) }
     if (size <= 1) return list
 
     val filtered = ArrayList<String>()
-    var lastWasCCBin = false
-    val lastIndex = list.indexOfLast { it.startsWith("-ccbin") || it.startsWith("--compiler-bindir") }
+    // True while the next ordinary token is the value of a dropped ccbin flag.
+    var skipValue = false
+    val lastIndex = list.indexOfLast { isCCBinFlag(it) }
 
     for (idx in list.indices) {
       val elem = list[idx]
-      if (!elem.startsWith("-ccbin=") && !elem.startsWith("--compiler-bindir=")) {
-        if (elem.startsWith("-ccbin") || elem.startsWith("--compiler-bindir")) {
-          lastWasCCBin = true
-          if (idx == lastIndex) {
-            filtered.add(elem)
-          }
-          continue
+      when {
+        idx == lastIndex -> {
+          filtered.add(elem)
+          skipValue = false
         }
-
-        // A value token is kept only when the ccbin flag just before it is the last one.
-        if (lastWasCCBin && lastIndex != idx - 1) {
-          // skip
-        } else {
-          filtered.add(elem)
-        }
-        lastWasCCBin = false
-      } else {
-        if (idx == lastIndex)
-          filtered.add(elem)
+        // Only a flag without a joined value leaves its value in a separate token.
+        isCCBinFlag(elem) -> if (!hasJoinedCCBinValue(elem)) skipValue = true
+        skipValue -> skipValue = false
+        else -> filtered.add(elem)
       }
     }
     return filtered
@@ -300,6 +291,15 @@
   }
 
   companion object {
+    private const val CCBIN_FLAG = "-ccbin"
+
+    // Both spellings of the nvcc option that selects the host compiler.
+    private val CCBIN_FLAGS = listOf(CCBIN_FLAG, "--compiler-bindir")
+
+    private fun isCCBinFlag(flag: String): Boolean = CCBIN_FLAGS.any { flag.startsWith(it) }
+
+    private fun hasJoinedCCBinValue(flag: String): Boolean = CCBIN_FLAGS.any { flag.startsWith("$it=") }
+
     /**
      * Finds the current `-ccbin` option in the combined compiler flags.
      *
@@ -308,21 +308,13 @@
      */
     @JvmStatic
     fun getCCBinOption(combinedCompilerFlags: List<String>): String? {
-      // Only the first ccbin or compiler-bindir flag is examined, because the loop stops there.
-      var cudaCCBinOption: String? = null
-      for (idx in combinedCompilerFlags.indices) {
-        val currentFlag = combinedCompilerFlags[idx]
-        if (currentFlag.startsWith("-ccbin") || currentFlag.startsWith("--compiler-bindir")) {
-          cudaCCBinOption =
-            if (currentFlag.contains("=")) {
-              currentFlag
-            } else if (idx + 1 < combinedCompilerFlags.size) {
-              "-ccbin=" + combinedCompilerFlags[idx + 1]
-            } else null
-          break
-        }
-      }
-      return cudaCCBinOption
+      // Only the first ccbin or compiler-bindir flag is examined.
+      val idx = combinedCompilerFlags.indexOfFirst { isCCBinFlag(it) }
+      if (idx == -1) return null
+
+      val currentFlag = combinedCompilerFlags[idx]
+      return if (currentFlag.contains("=")) currentFlag
+      else combinedCompilerFlags.getOrNull(idx + 1)?.let { getHostCompilerFlag(it) }
     }
 
     /**
@@ -333,6 +325,6 @@
      * @return The option [String] consisting of -ccbin + the host compiler path.
      */
     @JvmStatic
-    fun getHostCompilerFlag(hostCompiler: String) = "-ccbin=$hostCompiler"
+    fun getHostCompilerFlag(hostCompiler: String) = "$CCBIN_FLAG=$hostCompiler"
   }
 }
